The customer picker can show a list that does not match its search box. Text that is already in the box when the customer list arrives is ignored, so every customer appears although a filter is visibly entered, and it stays that way until the text is edited again. Also, a search that matches nothing leaves a blank screen, because the empty message only ever reflects the full list. The rows should always match the text in the box, including right after loading, and the empty message should appear whenever a loaded list has no rows to show, and disappear when rows return.

The screen keeps two lists, allCustomers for what the server sent and mData for what the adapter shows, and the search text is supposed to decide how the second is derived from the first. Today that derivation happens in two places that do not agree. The search method filters by key, while onResponse clears mData and adds everything from allCustomers without looking at the search box at all.

The first symptom follows from the order of events. The text listener calls search on every edit, but search returns at once while allCustomers is null, so text entered before the reply is dropped. When the reply comes, onResponse fills mData with the complete list. From then on the box holds a key and the rows ignore it, and nothing corrects that until another edit happens to trigger search.

How easily somebody gets there depends on the progress dialog, which probably covers the screen while the request runs and may keep the user from typing. Typing is not the only way in, though. When the platform recreates an activity it restores the text of an EditText that has an id, and etSearch is looked up by one. That restore comes after the views are set up and probably well before the reply, so a rotation with a filter entered should be enough to end up with a filled box above an unfiltered list.

The second symptom is about empty_tv. Its visibility is set only in onResponse, right after mData has received the whole server list. A later search that leaves mData empty only calls notifyDataSetChanged, so the user faces a blank area with no word on whether the list is still loading, broken or simply without a match. The present comment in search even states this as a limitation.

Both symptoms share one cause: what is on screen is worked out in more than one place, and each place covers only part of it. So I want search to be the only code that fills mData and the only code that sets the empty message, and onResponse to store the reply in allCustomers and then call search with the current text of etSearch. Any later change to the matching then holds for loading and typing alike.

One alternative is to remember the last key in a field whenever search returns early, and apply it once the list is there. That would work, but it duplicates state the EditText already owns, and the copy could drift from it. Reading etSearch at the moment of the reply is simpler and covers typed and restored text in the same way. Another option is ListView's own setEmptyView, but that would show the message from the start, while the adapter is still empty and the request is running, which claims there are no customers before anybody knows.

The loading state is why the guard in search has to stay, in a narrower form. With allCustomers still null, search must leave both the rows and the message alone. The other half of the present guard, returning when the list has size zero, has to go, because an account with no sub-customers must now get its empty message through search. With an empty allCustomers the loop does nothing, mData is empty and the message becomes visible, which is what onResponse does for that case today.

Take two customers, one with name North and account N100, the other with name South and account S200, and the text "s2" present before the reply. Under the present lines search returns early, then onResponse puts both into mData and hides the message, so the user sees two rows under "s2". Under the new lines onResponse calls search with "s2", the key becomes "S2", neither NORTH nor N100 contains it, S200 does, and only South is listed with the message hidden.

Now let the same list be loaded with an empty box and the user type "xyz". Today mData ends up with no rows while the message keeps the hidden state it got at load, so the screen is blank. With the new lines the same pass finds mData empty and makes the message visible. Clearing the box calls search with an empty key, both rows come back and the message is hidden again.

The matching rule itself must not move. It stays a substring test on upper-cased name or account, and an empty key still keeps everything in server order. I put the test for one record into a small helper, so the separate branch for the empty key disappears and a single loop fills mData. The helper returns true for an empty key before it reads any field, and that matters: onResponse today never touches name or account, and a plain load should not begin to depend on them.

There is one consequence to be honest about. If a record had no name, filtering with a non-empty key would throw on toUpperCase, as it does now on the first keystroke. With text already in the box that would now happen when the list arrives instead of at the next edit. Whether the server ever omits those fields still has to be checked; I see it as a separate question and leave the behaviour as it is.

The list object must stay the same, because the adapter is built on mData. The new code therefore clears and refills it as before and never assigns a new one. The row click handler probably indexes mData by position, so it returns the customer actually tapped once the rows are filtered at load too. CustomerMoveActivity and RechargeCardMoveActivity both open this screen for a result, and nothing in how they start it or what they get back needs to change.

Since the message is now set on every edit, I look the view up once in iniView and hold it in a field beside etSearch. The lookup has to come before the request is sent, so that it is in place whenever the reply is handled. Several comments become false with this and need rewording: the overview at the top, the note in iniView that every entry is shown, the one in the text listener about lost text, and those in search and onResponse about the message. The wording behind empty_tv should also be checked, since it now covers a search without a match as well as an account without customers.

A test should pin down the order of events more than the matching. Text set before the reply must give filtered rows right after it, and an empty box must give all rows in the order received. A key with no match must show the message, both when it is typed after loading and when it is there beforehand, and clearing it must hide the message. An empty server list must show the message whatever the box contains, and before any reply the message must stay untouched while text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account's sub-customers, filters them as the user types, and returns the
  * picked one to the caller. iniView builds the adapter on mData and sends a single list request.
- * onResponse copies the reply into allCustomers and mData. search rebuilds mData from allCustomers
- * using a case-insensitive substring match on name or account. A pick and every back path end in
+ * onResponse copies the reply into allCustomers and runs search with the text then in the search
+ * box. search rebuilds mData from allCustomers using a case-insensitive substring match on name or
+ * account, and shows the empty message when no row is left. A pick and every back path end in
  * setTheResult, which always reports RESULT_OK; on back the intent carries no extras.
  */
 package com.lanvevan.tracker.ui.dealer;
@@ -51,6 +52,10 @@
     private List<SubCustomerListEntry.RecordBean> mData = null;
     private SubCustomerListAdapter adapter = null;
     private EditText etSearch;
+    /**
+     * The empty message. Once the list has loaded, search shows it exactly while mData has no rows.
+     */
+    private View mEmptyView;
 
     @Override
     protected void iniData() {
@@ -79,7 +84,9 @@
         etSearch = (EditText) findViewById(R.id.et_searchcontent);
         adapter = new SubCustomerListAdapter(mData, this);
         mListview.setAdapter(adapter);
-        // The list arrives in onResponse, which fills allCustomers and shows every entry.
+        mEmptyView = findViewById(R.id.empty_tv);
+        // The list arrives in onResponse, which fills allCustomers and shows the entries that match
+        // the search box.
         querySubCustomerList2();
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,8 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every edit. Text typed before the list has loaded is not applied,
-                // because search returns early until allCustomers is set.
+                // Filters on every edit. Text entered before the list has loaded has no effect
+                // yet; onResponse applies it when the list arrives.
                 search(s.toString());
             }
 
@@ -113,42 +120,47 @@
 
     }
 
+    /**
+     * Rebuilds mData for the given search text and sets the empty message to match. This is the
+     * only place that fills mData, both while the user types and when the server list arrives.
+     */
     private void search(String key) {
 
-        // Nothing is filtered until the server list has arrived, or when it is empty; mData is
-        // left as it is.
-        if (allCustomers == null || allCustomers.size() == 0) {
+        // Until the server list has arrived it is not known whether there are any customers, so
+        // the rows and the empty message are left as they are.
+        if (allCustomers == null) {
             return;
         }
 
-        // An empty key restores the full list.
-        if (key == null || key.length() == 0) {
-            mData.clear();
-            mData.addAll(allCustomers);
+        String upperKey = key == null ? "" : key.toUpperCase();
+        mData.clear();
+        for (SubCustomerListEntry.RecordBean recordBean : allCustomers) {
+            if (matchesKey(recordBean, upperKey)) {
+                mData.add(recordBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Covers an empty server list as well as a filter that matches nothing.
+        if (mData.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
         } else {
-            // Both the key and each field are upper-cased, so "ab" matches the name "Abc" or the
-            // account "XAB1". indexOf > -1 means the key occurs anywhere in the field.
-            key = key.toUpperCase();
-            mData.clear();
-            String alias;
-            String account;
-            SubCustomerListEntry.RecordBean recordBean;
-            for (int i = 0; i < allCustomers.size(); i++) {
-
-                recordBean = allCustomers.get(i);
-                alias = recordBean.getName();
-                alias = alias.toUpperCase();
-
-                account = recordBean.getAccount();
-                account = account.toUpperCase();
-                if (alias.indexOf(key) > -1 || account.indexOf(key) > -1) {
-                    mData.add(recordBean);
-                }
-            }
-        }
-        // empty_tv is not updated here, only when the list loads, so a filter that matches nothing
-        // shows an empty list without the empty message.
-        adapter.notifyDataSetChanged();
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both the key and each field are upper-cased, so "ab" matches the name "Abc" or the account
+     * "XAB1". indexOf > -1 means the key occurs anywhere in the field.
+     */
+    private boolean matchesKey(SubCustomerListEntry.RecordBean recordBean, String upperKey) {
+        // An empty key keeps every customer, without reading the fields.
+        if (upperKey.length() == 0) {
+            return true;
+        }
+        String alias = recordBean.getName().toUpperCase();
+        String account = recordBean.getAccount().toUpperCase();
+        return alias.indexOf(upperKey) > -1 || account.indexOf(upperKey) > -1;
     }
 
     private void setTheResult(SubCustomerListEntry.RecordBean recordBean) {
@@ -236,18 +248,9 @@
             allCustomers = new ArrayList<>(list.size());
             allCustomers.addAll(list);
 
-            mData.clear();
-            mData.addAll(allCustomers);
-
-            adapter.notifyDataSetChanged();
-
-            // The empty message reflects only the full server list, here right after loading.
-            if (mData.size() == 0) {
-                findViewById(R.id.empty_tv).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.empty_tv).setVisibility(View.GONE);
-
-            }
+            // The search box may already hold text, typed or restored before the list arrived, so
+            // the rows and the empty message are worked out by search here too.
+            search(etSearch.getText().toString());
         }
     }
 
